Every change to the sleep timer, such as starting it, extending it, or switching to sleep after the current episode, does its housekeeping twice. The previous alarm is looked up and cancelled twice, and the shared preferences are committed twice: once to clear the old mode, then again to store the new one. Each commit queues a full rewrite of the preferences file and wakes preference listeners in between. Users often tap repeatedly to add time, so this path should do one cancel and one write per action. The stored values and alarms must stay exactly as they are today.

Today `startSleepTimer` begins by calling `cancelSleepTimer`. That call fetches the sleep `PendingIntent` from `PlaybackHelper` and fetches the `AlarmManager`. It cancels the alarm and opens a preferences editor to remove both keys, then calls `apply()`. Control then returns to `startSleepTimer`, which fetches the same `PendingIntent` and the same `AlarmManager` again and cancels the same alarm again. It sets the new alarm and opens a second editor to `putLong` the fire time, with a second `apply()`. `sleepAfterCurrentEpisode` follows the same pattern: a full `cancelSleepTimer` with its own `apply()`, then another editor and another `apply()` for the boolean.

The cost sits in the repetition, not in any single call. Each `apply()` on Android's preferences hands a complete snapshot of the preferences file to the background writer and notifies change listeners for the modified keys. Two applies per action mean two queued writes of the whole file. They also create a short window in which listeners can observe neither mode being stored. The `PendingIntent` lookup is an IPC to the system, and doing it twice to cancel the same alarm twice is pure waste. The callers that extend the timer are the ones that hit this repeatedly. The player presenter adds minutes to the remaining seconds, and the service extends by `howLongToExtend * 60`. Both end in `startSleepTimer`.

My plan is to fold the clearing into the write that stores the new state. I add a small private helper that takes a `SharedPreferences.Editor`, queues removal of both keys on it, and returns it. `cancelSleepTimer` uses it with an immediate `apply()`. `startSleepTimer` chains `putLong` onto the same editor. `sleepAfterCurrentEpisode` chains `putBoolean`. Each path then makes exactly one `getSleepPendingIntent` call, one `cancel`, and one `apply()`.

One alternative the code suggests is to keep calling `cancelSleepTimer` and only drop the second `cancel` in `startSleepTimer`. That still leaves two preference commits, and the commits are the heavier part. Another option is to skip cancelling in `startSleepTimer` altogether, because `set`/`setExact` with an equal `PendingIntent` replaces the pending alarm. I keep one explicit cancel anyway. It costs little and keeps the behaviour obviously identical to the present double cancel.

The correctness question is whether a remove followed by a put of the same key in one editor ends up as the put. In the platform editor, both calls write into the same pending-modifications map, so the later `putLong` or `putBoolean` overwrites the queued removal for that key. The other key stays queued for removal. So `startSleepTimer` still ends with only `SLEEP_AT_CURRENT_TIME_MILLISECONDS_VALUE` stored, and `sleepAfterCurrentEpisode` still ends with only `SLEEP_AFTER_CURRENT_EPISODE` set to true.

The null `AlarmManager` case has to behave as before. In `cancelSleepTimer` and in `startSleepTimer`, nothing was touched when the service was missing, and that stays so because all the work remains inside the `alarmManager != null` block. `sleepAfterCurrentEpisode` is subtler. Today, with no alarm manager, the cancel clears nothing but the boolean is still written. So I build the editor unconditionally, queue the removals only inside the null check, and always put the boolean and apply. I also stop fetching the `PendingIntent` when there is no alarm manager, since it was only ever used for `cancel`.

The log text stays the same. `"cancelSleepTimer "` is still logged whenever an alarm is cancelled, including from `startSleepTimer` and `sleepAfterCurrentEpisode`. The `"startSleepTimer at: "` line follows as before. The one difference a caller could notice is on the listener side: there is one change notification burst per action instead of two, with no intermediate state where both keys are gone.

As an example, take `startSleepTimer(ctx, 600)` at time T while sleep-after-episode is set. The present lines perform two intent lookups, two cancels and two applies. The first apply removes both keys, and the second stores T + 600000. The new lines perform one lookup, one cancel and one apply, and they store T + 600000 with `SLEEP_AFTER_CURRENT_EPISODE` removed. `isSleepTimerActive` is true and `isSleepAfterCurrentEpisode` is false in both versions. Now call `sleepAfterCurrentEpisode(ctx)` after a 1800-second timer. Before, it makes two applies. After, it makes one apply that removes the time and sets the flag, so `isSleepTimerActive` is false and `isSleepAfterCurrentEpisode` is true either way.

The int multiplication `sleepTimerValue * 1000` is left alone, and the javadoc still documents its limit. Changing the width would change results for huge inputs, and that is not part of this task.

The existing tests already pin the externally visible state. They switch from a 600-second timer to after-episode and back, and they check both getters each time. They also start an 1800-second timer and cancel it. I would add a case that starts a timer while sleep-after-episode is set and asserts the flag is gone. I would also add one that chains two `startSleepTimer` calls and checks that the second fire time is the stored one. These cover the same-editor remove-then-put ordering that the change relies on.

The class header comment says both entry points cancel first. That remains true, and I extend it to say the clearing happens in the same preference write, so the comment keeps describing the behaviour accurately.

@@ -2,7 +2,8 @@
  * Schedules and cancels a sleep alarm that fires PlaybackHelper's sleep PendingIntent, and mirrors
  * the timer in shared preferences: the absolute fire time under one key and an after-episode
  * boolean under another. Both starting a timer and choosing sleep after the episode cancel first,
- * so only one mode is stored at a time.
+ * clearing the old mode in the same preference write that stores the new one, so only one mode
+ * is stored at a time and each action costs a single apply().
  */
 package fm.player.playback;
 
@@ -27,18 +28,23 @@
      * service is unavailable.
      */
     public static void cancelSleepTimer(Context context) {
-        PendingIntent sleepIntent = PlaybackHelper.getSleepPendingIntent(context);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(sleepIntent);
-            android.content.SharedPreferences prefs = App.getSharedPreferences(context);
-            prefs.edit()
-                    .remove(SLEEP_AT_CURRENT_TIME_MILLISECONDS_VALUE)
-                    .remove(SLEEP_AFTER_CURRENT_EPISODE)
-                    .apply();
+            alarmManager.cancel(PlaybackHelper.getSleepPendingIntent(context));
+            removeSleepValues(App.getSharedPreferences(context).edit()).apply();
             Alog.addLogMessage(TAG, "cancelSleepTimer ");
         }
+    }
+
+    /**
+     * Queues removal of both preference keys on the given editor, so callers can fold the
+     * clearing into the same write that stores the new mode. A later put on the same editor
+     * for one of the keys overrides its removal.
+     */
+    private static android.content.SharedPreferences.Editor removeSleepValues(android.content.SharedPreferences.Editor editor) {
+        return editor
+                .remove(SLEEP_AT_CURRENT_TIME_MILLISECONDS_VALUE)
+                .remove(SLEEP_AFTER_CURRENT_EPISODE);
     }
 
     public static boolean isSleepAfterCurrentEpisode(Context context) {
@@ -61,10 +67,15 @@
 
     public static void sleepAfterCurrentEpisode(Context context) {
         // Cancelling first removes any timed alarm and its stored time, so only the after-episode
-        // flag remains.
-        cancelSleepTimer(context);
-        App.getSharedPreferences(context).edit()
-                .putBoolean(SLEEP_AFTER_CURRENT_EPISODE, true)
+        // flag remains. The removal and the flag go out in one apply().
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+        android.content.SharedPreferences.Editor editor = App.getSharedPreferences(context).edit();
+        if (alarmManager != null) {
+            alarmManager.cancel(PlaybackHelper.getSleepPendingIntent(context));
+            removeSleepValues(editor);
+            Alog.addLogMessage(TAG, "cancelSleepTimer ");
+        }
+        editor.putBoolean(SLEEP_AFTER_CURRENT_EPISODE, true)
                 .apply();
     }
 
@@ -73,13 +84,13 @@
      * int before widening, so values must stay below 2147484 seconds.
      */
     public static void startSleepTimer(Context context, int sleepTimerValue) {
-        cancelSleepTimer(context);
-
-        PendingIntent sleepIntent = PlaybackHelper.getSleepPendingIntent(context);
-
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
         if (alarmManager != null) {
+            // A single cancel and a single preference write cover both clearing the previous
+            // mode and storing the new fire time.
+            PendingIntent sleepIntent = PlaybackHelper.getSleepPendingIntent(context);
             alarmManager.cancel(sleepIntent);
+            Alog.addLogMessage(TAG, "cancelSleepTimer ");
             long sleepAtTimeInMillis = System.currentTimeMillis() + sleepTimerValue * 1000;
 
             // From KitKat on, set() may deliver late, so setExact is used to stop at the chosen
@@ -90,8 +101,9 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, sleepAtTimeInMillis, sleepIntent);
             }
 
-            android.content.SharedPreferences prefs = App.getSharedPreferences(context);
-            prefs.edit().putLong(SLEEP_AT_CURRENT_TIME_MILLISECONDS_VALUE, sleepAtTimeInMillis).apply();
+            removeSleepValues(App.getSharedPreferences(context).edit())
+                    .putLong(SLEEP_AT_CURRENT_TIME_MILLISECONDS_VALUE, sleepAtTimeInMillis)
+                    .apply();
             Alog.addLogMessage(TAG, "startSleepTimer at: " + new Date(sleepAtTimeInMillis).toString());
         }
     }
